The main-thread message dispatcher has grown into a long switch in which most branches do the same thing. Each one forwards a fixed preference key to the manager, either as a bare event or paired with msg.arg1 or msg.obj. Adding or auditing a code means reading three lines of near-identical boilerplate per case, and the few branches that really behave differently get lost among them. The pure forwarding codes should be expressed as plain code-to-key data. Only the special cases should keep their own branches. Every code must produce exactly the notifications it produces today.

Today handleMessage switches over msg.what and, for most codes, does one of three things. Codes 15, 17, 18 and 21 call manager.notifyEvent with a fixed key. Codes 4, 5 and 8 build a Pair of a fixed key and msg.arg1. Codes 19, 20 and 23 build a Pair of a fixed key and msg.obj. That makes ten case blocks whose only difference is the key string and which of three shapes they use. The remaining codes are the interesting ones. Code 16 passes the whole Message as the value. Codes 9 and 10 cast obj to String. Code 14 shows a toast. Code 22 sends an event and then falls into case 23 because it has no break.

The duplication is the mapping from code to key, repeated as control flow. I want that mapping as data: three static SparseArray<String> tables, one per shape, filled in a static block. The default branch then looks the code up in them. SparseArray comes from android.util, which the file already uses for Pair, so the only new import is that class. It is the usual Android choice for int keys and avoids boxing every lookup, unlike a HashMap<Integer, String>. The tables are written once at class initialisation and only read afterwards, on the main looper. That makes sharing them as static final fields safe.

A single table mapping each code to a key plus some "kind" flag would also work. But with the shape encoded in which table holds the key, the lookup method stays a short chain of three get calls with a null check each. Adding a code means adding one put line to the right table.

Not every code can move. Code 16 has to stay, because its value is msg itself rather than a field of it. Codes 9 and 10 cast obj to String. Putting them in the obj table would drop the cast and with it the ClassCastException a wrong sender gets today, so they stay. Code 14 shows a toast. Code 23 also stays, even though it has the obj shape. Case 22 has no break and relies on falling into case 23's notifyValue. If 23 moved into a table, the fall-through would land somewhere else. I am not going to change what 22 does in a refactor. I am only making the fall-through explicit with a comment at the spot where it happens, so nobody "fixes" it by accident or moves 23 without noticing.

The ordering inside the new lookup method does not matter for correctness, because no code appears in more than one table. A code that is in none of them falls out of all three null checks and nothing happens. That matches the old default branch, which just broke out. Codes that still have explicit cases never reach the default branch, so the tables do not need to exclude them.

Boxing behaves as before. The old arg1 branches passed msg.arg1 into a Pair<String, Object> constructor, which autoboxes it to an Integer. The new method does the same with the key taken from the table. The remark about arg1 being boxed moves from the old case 4 to the comment on the ARG1_KEYS table, so it still sits next to the code it describes. The class header comment stays accurate. It talks about event codes, arg1/obj/whole-Message values, the toast on 14 and ignoring unknown codes, and all of that remains true.

Two examples. A message with what = 5 and arg1 = 3 today hits case 5 and calls notifyValue with ("pref.ignore.num", Integer 3). Afterwards the switch has no case 5, so it reaches default. EVENT_KEYS.get(5) is null, ARG1_KEYS.get(5) returns "pref.ignore.num", and the same pair goes out. A message with what = 22 and obj = X sends notifyEvent("update_status_change") followed by notifyValue(("pref.download.file.status.change", X)), both before and after. A message with what = 7 produces nothing in either version.

JunkCleanManager is known to construct this handler on the main looper. Neither the constructor nor the manager field changes, and the set of codes and keys is identical, so nothing on the sending side needs to change. The dispatch keys are probably matched by listeners elsewhere. I copy them character for character into the tables, including "pref.varify.md5.end" as spelled.

A test, which needs a real Android runtime such as Robolectric because of SparseArray and Handler, should pin down the ten relocated codes. For each it should assert the exact key and value handed to the manager, with arg1 arriving as an Integer. It should also cover code 22 sending both the event and the code 23 pair, code 9 still throwing on a non-String obj, and an unknown code producing no calls at all.

@@ -10,9 +10,29 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 class MessageHandler extends Handler {
+    
+    // Codes whose only effect is notifyEvent with a fixed key.
+    private static final SparseArray<String> EVENT_KEYS = new SparseArray<String>();
+    // Codes that carry their count in arg1, boxed into the pair as an Integer.
+    private static final SparseArray<String> ARG1_KEYS = new SparseArray<String>();
+    // Codes that pass msg.obj through unchanged.
+    private static final SparseArray<String> OBJ_KEYS = new SparseArray<String>();
+    
+    static {
+        EVENT_KEYS.put(15, "pref.add.new.download");
+        EVENT_KEYS.put(17, "pref.download.load.completed");
+        EVENT_KEYS.put(18, "pref.installed.remove.file");
+        EVENT_KEYS.put(21, "pref.varify.md5.end");
+        ARG1_KEYS.put(4, "pref.upgrade.num");
+        ARG1_KEYS.put(5, "pref.ignore.num");
+        ARG1_KEYS.put(8, "pref.downloading.count");
+        OBJ_KEYS.put(19, "pref.download.notify.uri");
+        OBJ_KEYS.put(20, "pref.show.del.dialog");
+    }
     
     final JunkCleanManager manager;
     
@@ -28,28 +48,6 @@
                 // The value here is the Message object itself rather than one of its fields.
                 manager.notifyValue(new Pair<String, Object>("pref.download.status.change", msg));
                 break;
-            case 15:
-                manager.notifyEvent("pref.add.new.download");
-                break;
-            case 17:
-                manager.notifyEvent("pref.download.load.completed");
-                break;
-            case 18:
-                manager.notifyEvent("pref.installed.remove.file");
-                break;
-            case 4:
-                // Codes 4, 5 and 8 carry their count in arg1, boxed into the pair as an Integer.
-                manager.notifyValue(new Pair<String, Object>("pref.upgrade.num", msg.arg1));
-                break;
-            case 5:
-                manager.notifyValue(new Pair<String, Object>("pref.ignore.num", msg.arg1));
-                break;
-            case 8:
-                manager.notifyValue(new Pair<String, Object>("pref.downloading.count", msg.arg1));
-                break;
-            case 19:
-                manager.notifyValue(new Pair<String, Object>("pref.download.notify.uri", msg.obj));
-                break;
             case 9:
                 // Codes 9 and 10 cast obj to String, so a sender must put a String there or this
                 // line throws ClassCastException.
@@ -58,24 +56,38 @@
             case 10:
                 manager.notifyValue(new Pair<String, Object>("pref.app.remove", (String) msg.obj));
                 break;
-            case 20:
-                manager.notifyValue(new Pair<String, Object>("pref.show.del.dialog", msg.obj));
-                break;
             case 14:
                 // Handled on the main looper, so the toast can be shown directly; it uses the
                 // manager's application context.
                 Toast.makeText(manager.context, "安装包下载地址有误，请稍后再试", Toast.LENGTH_SHORT).show();
                 break;
-            case 21:
-                manager.notifyEvent("pref.varify.md5.end");
-                break;
             case 22:
                 manager.notifyEvent("update_status_change");
+                // Falls through: code 22 also sends the code 23 value, so 23 stays in the switch.
             case 23:
                 manager.notifyValue(new Pair<String, Object>("pref.download.file.status.change", msg.obj));
                 break;
             default:
+                // Plain forwarding codes come from the tables; unknown codes are ignored there.
+                dispatchByTable(msg);
                 break;
         }
     }
+    
+    private void dispatchByTable(Message msg) {
+        String key = EVENT_KEYS.get(msg.what);
+        if (key != null) {
+            manager.notifyEvent(key);
+            return;
+        }
+        key = ARG1_KEYS.get(msg.what);
+        if (key != null) {
+            manager.notifyValue(new Pair<String, Object>(key, msg.arg1));
+            return;
+        }
+        key = OBJ_KEYS.get(msg.what);
+        if (key != null) {
+            manager.notifyValue(new Pair<String, Object>(key, msg.obj));
+        }
+    }
 }
